The grid divider only knows how to draw a vertically scrolling grid. A horizontally scrolling GridLayoutManager gets its gaps and lines in the wrong places, so the decoration can't be used there. Horizontal grids should get the mirrored layout, and vertical grids should look exactly as they do today.

Today the decoration takes position % spanCount and always treats it as a column index. It shares the gap out along the x axis, puts a full `size` below every cell, and draws a line under each cell plus a line to the right of each cell that is not in the last column. That is correct for a vertical grid. In a horizontal GridLayoutManager the spans are rows, though, so the arithmetic lands on the wrong axis. The constructor's `orientation` argument looks like it should cover this, but it is never stored or read.

I could honour that argument, but it can disagree with the grid it is attached to. I will ask the GridLayoutManager for its own orientation at layout and draw time instead, so the decoration cannot mismatch. Callers keep passing what they pass today. One of them passes RecyclerView.VERTICAL for a vertical grid, and the other probably does the same, so nothing changes for them. The parameter's doc and the class doc both describe the vertical-only behaviour, and both need correcting.

For the horizontal case I mirror each piece of the vertical logic. The gap between rows is shared out on top and bottom using the same formula, so every row keeps the same height. Every cell gets `size` on its right. In onDraw the line right of each cell runs on across the row gap below it, and the line under a cell is skipped when it sits in the last span. Span sizes other than 1 are still not accounted for, exactly as now. A test should pin offsets for both orientations and check that vertical results are unchanged.

As an example, take spanCount 3, size 2 and position 4, which is span 1. Both today and afterwards, the vertical case gives a left of 2/3 = 0, a right of 2 − 4/3 = 1 and a bottom of 2, so (0, 0, 1, 2). For a horizontal grid today's code also yields (0, 0, 1, 2), which puts a sideways gap between rows and a full gap under every cell. The new code yields (0, 0, 2, 1): a top of 0, a full right gap of 2, and a bottom of 1.

@@ -11,7 +11,7 @@
 
 /**
  * 网格分割线：the theme's list divider drawn below every cell and between the columns of a
- * vertical GridLayoutManager.
+ * vertical GridLayoutManager, or right of every cell and between the rows of a horizontal one.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -21,8 +21,8 @@
     private int size;
 
     /**
-     * @param orientation the grid's scroll direction; the callers' grids scroll vertically, which
-     *                    is the layout drawn here
+     * @param orientation the grid's scroll direction; not consulted, the GridLayoutManager's own
+     *                    orientation decides which layout is drawn
      */
     public DividerGridItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,23 +35,43 @@
         return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The column gap is shared out so every column keeps the same width.
+        // The gap between spans is shared out so every column (or row) keeps the same size.
         int spanCount = spanCount(parent);
-        int column = parent.getChildLayoutPosition(view) % spanCount;
-        outRect.set(column * size / spanCount, 0, size - (column + 1) * size / spanCount, size);
+        int span = parent.getChildLayoutPosition(view) % spanCount;
+        if (isHorizontal(parent)) {
+            outRect.set(0, span * size / spanCount, size, size - (span + 1) * size / spanCount);
+        } else {
+            outRect.set(span * size / spanCount, 0, size - (span + 1) * size / spanCount, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            boolean lastSpan = parent.getChildLayoutPosition(child) % spanCount == spanCount - 1;
+            if (horizontal) {
+                // Right of the cell, running on across the row gap below it.
+                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size);
+                divider.draw(c);
+                if (!lastSpan) {
+                    divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                    divider.draw(c);
+                }
+                continue;
+            }
             // Below the cell, running on across the column gap to its right.
             divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
             divider.draw(c);
-            if (parent.getChildLayoutPosition(child) % spanCount != spanCount - 1) {
+            if (!lastSpan) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 divider.draw(c);
             }
